SinglePubInfo accepts any integer as the publication method. The ASN.1 type defines only dontCare, x500, web and ldap, yet a typo such as `new SinglePubInfo(5)` or `setMethod(-1)` is stored silently. It is then encoded into a request that a CA cannot interpret. There is also no way to turn a method code into its ASN.1 name or back, which matters when codes come from configuration or show up in diagnostics.

Locally supplied method codes should be checked when they are set. Decoded messages should still be read as they arrive. Callers should be able to convert between codes and names.

At present the method field is written from an outside value in four places: the one-argument constructor, the two-argument constructor, setMethod and decode. All four copy the int through unchanged. The class declares DONT_CARE, X500, WEB and LDAP as 0 to 3, and its Javadoc repeats the ASN.1 definition with those four named numbers. Nothing ties the field to that range, though. Encode writes whatever is in method with encodeInteger, so an out-of-range value built locally goes straight onto the wire. The setters that pick a method themselves, setWebLocation and setLDAPLocatoin, always use a named constant. The weakness therefore lies only in the paths that take a caller's int.

I want to reject a bad code at the moment it is supplied, not when a CA later refuses the request. The constructors and setMethod should throw IllegalArgumentException for anything outside DONT_CARE..LDAP. That is the usual Java signal for a bad argument. It also needs no exception type from the ASN.1 library whose constructors I do not know. A single private helper, checkMethod, performs the test and returns the value, so each assignment becomes this.method = checkMethod(method). The check then cannot drift between the three entry points.

Decode is the awkward case. I could apply the same check there, but decode handles data from a peer. The class has no way to report a soft problem, and making an unfamiliar code a hard decode failure would change which messages this code can read at all. I would rather keep that behaviour as it is. A received value of 7 is stored and re-encoded as 7, so a message passes through unchanged. The caller can ask whether the code is one of the defined four through a new instance method, hasKnownMethod. A comment in decode states this explicitly, and the file's header comment gains a sentence saying that local codes are checked and decoded ones are kept as read. Without that, a reader would reasonably expect the same invariant everywhere.

In setMethod I also change the order of the statements. Today dirty = true comes first. If I kept that and only added the check, a rejected call would throw after the object was already marked dirty. With the new order the check runs first. A rejected call leaves both method and dirty exactly as they were, which is the behaviour a caller catching the exception would expect.

For the name mapping I add a private static array, METHOD_NAMES, holding "dontCare", "x500", "web" and "ldap" in code order. These are the spellings from the ASN.1 definition in the class Javadoc, so the index is the code itself. I considered a switch statement, but the array keeps the two directions of the mapping on one table: methodName indexes it and methodForName searches it. Adding a fifth method later would then touch only the table, the range check and a constant.

The static methodName(int) returns the table entry for a known code and "unknown(n)" otherwise. It must not throw, because one of its uses is describing a decoded object whose code may be outside the range. The instance method getMethodName simply applies it to the current method. Just below it sits hasKnownMethod, for callers that only want a yes or no.

The static methodForName(String) goes the other way. It ignores case and trims surrounding blanks, so configuration values such as "LDAP" or " web " work. It throws IllegalArgumentException naming the input when nothing matches. A null name falls through to the same exception and is not treated as a special case; the message then reads "unknown publication method name: null". I deliberately do not add a setMethod(String) overload. A caller who wants that can write setMethod(methodForName(s)), and keeping a single setMethod keeps the validation in one place.

Some examples make the difference concrete. Today new SinglePubInfo(5) stores 5, and encode emits a SEQUENCE whose INTEGER is 5. With the check, the same call throws IllegalArgumentException with "unknown publication method: 5", and no object is built. Today new SinglePubInfo(WEB, "http://...") stores 2 and sets the location under tag 6. After the change it does exactly the same, because 2 passes the check; getMethodName() then returns "web". For input, a SEQUENCE holding only INTEGER 7 currently decodes to method 7 with a null location. After the change it still does, and now hasKnownMethod() reports false and getMethodName() reports "unknown(7)".

On compatibility, the known uses construct SinglePubInfo with a method argument, with or without a location, and decode through the no-argument constructor. Code passing the defined constants keeps working unchanged, and decode behaves as before. Only calls with an undefined code now fail, which is the point. The public constants, getMethod, getLocation, setLocation and the misspelled setLDAPLocatoin overloads keep their names and signatures. Other code may well rely on them, and fixing the spelling is a separate matter. The default field value 0 is DONT_CARE, so the no-argument constructor needs no check.

The range test in isKnownMethod is written as method >= DONT_CARE && method <= LDAP, using the constants rather than literal 0 and 3. This keeps the bounds readable and tied to the declarations above. It is public and static so that code holding a raw int, for example from a UI or a config file, can test it before constructing anything.

Tests should cover several points. Each of the four codes must pass through both constructors and setMethod. Codes -1 and 4 must throw, and after a rejected setMethod both getMethod and the dirty flag must be unchanged. methodName must round-trip with methodForName for all four codes, including a case-shifted name such as "X500". methodForName must reject null, "" and "http". methodName(4) must return "unknown(4)". Finally, a test should decode a SEQUENCE carrying INTEGER 9 without a location and check three things: it decodes, hasKnownMethod is false, and re-encoding produces the same bytes.

One thing I still need to check is how PKIPublicationInfo obtains the int it passes to the constructors. If it ever forwards an unvalidated value from its own input, that path will now throw where it used to succeed. That is the desired behaviour, but its callers may need to know about it.

@@ -1,7 +1,8 @@
 /*
  * Models one publication target: a method code and an optional location GeneralName, read from and
  * written to a DER SEQUENCE. The location is written only when it is not a null name, and it is
- * reset to null when the decoded sequence ends after the method.
+ * reset to null when the decoded sequence ends after the method. Method codes supplied through the
+ * constructors or setMethod must be one of the four defined ones; decoded codes are kept as read.
  */
 package com.lordara.pkix.cmp.crmf.control;
 
@@ -23,6 +24,11 @@
 	public static final int LDAP = 3;
 
 	/**
+	 * ASN.1 names of the publication methods, indexed by method code.
+	 */
+	private static final String[] METHOD_NAMES = { "dontCare", "x500", "web", "ldap" };
+
+	/**
 	 * Defaults to DONT_CARE (0).
 	 */
 	private int method = 0;
@@ -32,18 +38,21 @@
 	}
 
 	public SinglePubInfo(int method) {
-		this.method = method;
+		this.method = checkMethod(method);
 	}
 
 	// the location is stored as a URI (GeneralName tag 6)
 	public SinglePubInfo(int method, String location) {
-		this.method = method;
+		this.method = checkMethod(method);
 		this.location.set(6, location);
 	}
 
 	@Override
 	public void decode(ASN1Decoder dec) {
 		int seq = dec.decodeSequence();
+		// A received method code is kept as it is, even one outside dontCare..ldap, so that a peer's
+		// message decodes and re-encodes unchanged. hasKnownMethod tells the caller whether it is one
+		// of the four defined codes.
 		method = dec.decodeIntegerAsInt();
 		// If the SEQUENCE ends right after the method, there is no pubLocation. setNull clears the
 		// location so encode will leave it out.
@@ -73,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the ASN.1 name of the method, such as "web", or "unknown(n)" for a decoded code
+	 * outside the four defined ones.
+	 */
+	public String getMethodName() {
+		return methodName(method);
+	}
+
+	/**
+	 * Tells whether the method is one of DONT_CARE, X500, WEB or LDAP. Only a decoded object can
+	 * hold any other code.
+	 */
+	public boolean hasKnownMethod() {
+		return isKnownMethod(method);
+	}
+
+	/**
 	 * Sets the method to LDAP and stores the string under the same tag 6 that the two-argument
 	 * constructor uses.
 	 */
@@ -96,9 +121,15 @@
 		location = loc;
 	}
 
+	/**
+	 * Sets the method code. Only DONT_CARE, X500, WEB and LDAP are accepted; on a rejected code the
+	 * object is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the four
+	 */
 	public void setMethod(int method) {
+		this.method = checkMethod(method);
 		dirty = true;
-		this.method = method;
 	}
 
 	/**
@@ -115,4 +146,43 @@
 		this.method = WEB;
 		location.set(loc);
 	}
+
+	/**
+	 * Tells whether the code is one of DONT_CARE, X500, WEB or LDAP.
+	 */
+	public static boolean isKnownMethod(int method) {
+		return method >= DONT_CARE && method <= LDAP;
+	}
+
+	/**
+	 * Returns the ASN.1 name for a method code, or "unknown(n)" for a code outside the four defined
+	 * ones.
+	 */
+	public static String methodName(int method) {
+		if (!isKnownMethod(method))
+			return "unknown(" + method + ")";
+		return METHOD_NAMES[method];
+	}
+
+	/**
+	 * Returns the method code for an ASN.1 name such as "x500" or "LDAP"; case and surrounding
+	 * blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is none of dontCare, x500, web or ldap
+	 */
+	public static int methodForName(String name) {
+		if (name != null) {
+			for (int i = 0; i < METHOD_NAMES.length; i++) {
+				if (METHOD_NAMES[i].equalsIgnoreCase(name.trim()))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown publication method name: " + name);
+	}
+
+	private static int checkMethod(int method) {
+		if (!isKnownMethod(method))
+			throw new IllegalArgumentException("unknown publication method: " + method);
+		return method;
+	}
 }
